A client that tries to join a game cannot bound how long it waits for the server. The connection attempt blocks until it succeeds or the operating system gives up. When the server has gone away or the address is stale, the player is left on a screen that does nothing. A failure message arrives only after an unpredictable, often long, delay.

Callers should be able to give a connection timeout when they create the client thread. When that time runs out, the listener should get a clear timed-out message. Callers that give no timeout keep today's behaviour exactly.

Right now `run()` calls `socket.connect(new InetSocketAddress(host, NsdHelper.localPort))` with no timeout. The comment above that call says so plainly: it blocks until the connection succeeds or the system gives up. The only other way out is `clearData()`, which closes the socket and makes the blocking connect throw. But `clearData()` first sets `listener` to null, so that path reports nothing. The game has no way to say "try for N seconds, then tell me it failed". A lobby screen waiting on `listener.onReady()` or `listener.onMessage(...)` can sit there with no feedback for as long as the OS TCP timeout lasts.

The fix rests on what the class already does. `Socket.connect` has a form that takes a timeout in milliseconds, where 0 means an infinite wait. So I store a `connectTimeout` on the thread and always call the two-argument connect. With a value of 0 the call behaves the same as the one-argument form it replaces. The field can be final because it is fixed at construction and `run()` only reads it.

To set it, I add a second constructor with a trailing `int connectTimeout`. The existing three-argument constructor delegates to it with 0. That caller, which builds `HomeScreen.clientThread` from a device address, keeps compiling and keeps the unbounded wait. I did consider a setter. It fits worse: the value has to be in place before `start()`, and a constructor argument makes that ordering automatic. A setter would also stop the field from being final.

Negative timeouts need a decision. `Socket.connect` itself throws `IllegalArgumentException` for them. Inside `run()` that would land in the generic `catch (Exception e)` and reach the listener as "Exception ..." well after the programming mistake was made. I reject negatives in the new constructor instead, with an `IllegalArgumentException` that names the bad value. The check runs before `ConnectionManager.getInstance().isServer = false`, so a rejected construction leaves that shared state untouched.

When the timeout expires, connect throws `SocketTimeoutException`. It is an `IOException` but not a `ConnectException`. Left alone, it would fall into the `IOException` branch and reach the listener as "IOException connect timed out" or similar, depending on the platform's message. A timeout the caller asked for deserves a clear message. So I add a `catch (SocketTimeoutException e)` between the `ConnectException` and `IOException` branches; it must come before `IOException` to be reachable. When `connectTimeout > 0` it reports "Connection timed out after " plus the value plus " ms". When the timeout is 0, any `SocketTimeoutException` still gets the old "IOException " + message text, so callers that do not opt in see no change. The branch keeps the `listener != null` check like its siblings, so a `clearData()` during the attempt still reports nothing. The trailing `interrupt()` still runs after the catch chain.

Two examples. Create the thread with the three-argument constructor and an unreachable host. Today connect blocks until the OS gives up, usually with a `ConnectException`, reported as "ConnectException " + message. With the change the timeout is 0, so the call and the outcome are the same. Now create it with `connectTimeout` 5000 and the same unreachable host. Connect gives up after 5000 ms with `SocketTimeoutException`, and the listener receives "Connection timed out after 5000 ms". `onReady()` is not called, and `connected` stays false. If the server answers within the limit, nothing differs from today: the `SocketMessageThread` starts, the join data is sent and `onReady()` fires.

Other pieces need care too. The connect comment would become false, so I rewrite it to say that 0 waits without limit and a positive value gives up after that many milliseconds. `SocketTimeoutException` needs an import next to the other `java.net` imports. The new field needs a Javadoc line in the same style as its neighbours. The old constructor keeps its Javadoc, and the new one gets its own, documenting the parameter and the exception. Closing the socket in `clearData()` still aborts a timed connect just as it aborts an untimed one, so cancellation is unaffected.

A test should pin several things down. A zero timeout must keep the old messages. A short positive timeout against an address that drops SYN packets must produce exactly the "Connection timed out after N ms" text and never call `onReady()`. A negative timeout must throw from the constructor without touching `ConnectionManager`. A successful connect with a timeout set must still send the client info and then call `onReady()`.

@@ -12,6 +12,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 
@@ -52,6 +53,11 @@
     private boolean connected;
 
     /**
+     * Time in milliseconds to wait for the connection to the server; 0 waits without limit
+     */
+    private final int connectTimeout;
+
+    /**
      * ClientThread Class Constructor
      *
      * @param activity Application activity
@@ -60,8 +66,26 @@
      */
     public ClientThread(Activity activity, String inetAddress,
                         GameListener listener) {
-
+        this(activity, inetAddress, listener, 0);
+    }
+
+    /**
+     * ClientThread Class Constructor with a connection timeout
+     *
+     * @param activity Application activity
+     * @param inetAddress address of the server
+     * @param listener listener notified about the connection result
+     * @param connectTimeout time in milliseconds to wait for the connection; 0 waits without limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public ClientThread(Activity activity, String inetAddress,
+                        GameListener listener, int connectTimeout) {
+
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         connected = false;
+        this.connectTimeout = connectTimeout;
         // Created unconnected; the connection is made only in run().
         socket = new Socket();
         this.activity = activity;
@@ -116,9 +140,9 @@
 
         try {
             Log.d(tag,"run: ClientClass try to FREE_PORT : " + NsdHelper.localPort);
-            // No timeout is given here, so this blocks until the connection succeeds or the system
-            // gives up.
-            socket.connect(new InetSocketAddress(host, NsdHelper.localPort));
+            // With a connectTimeout of 0 this blocks until the connection succeeds or the system
+            // gives up; otherwise it gives up after connectTimeout milliseconds.
+            socket.connect(new InetSocketAddress(host, NsdHelper.localPort), connectTimeout);
             // The connection to the server uses seat index 0, which is the server's seat.
             ConnectionManager.getInstance().connection=new SocketMessageThread(activity, socket, 0);
             ConnectionManager.getInstance().connection.start();
@@ -141,6 +165,17 @@
                 listener.onMessage("ConnectException " + e.getMessage());
             }
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+
+            if (listener != null) {
+                if (connectTimeout > 0) {
+                    listener.onMessage("Connection timed out after " + connectTimeout + " ms");
+                } else {
+                    listener.onMessage("IOException " + e.getMessage());
+                }
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
 
